When the location permission is refused, the topic feeds never appear. The first refusal brings up the permission dialog, and refusing again from "确定" only brings the dialog back. The user never gets the follow feed, which does not need a location at all. If location is granted there but phone-state or storage is refused, the dialog also comes back and location never starts.

A second refusal should let the user into the feeds without a location. When no location is available, including when locating fails, the page should open on the follow tab instead of the empty nearby tab.

Today the pager is built only from the two location callbacks inside getLocationAfter, and each of them calls intView(). On denial, initData calls showPromissDialog. Its "确定" button requests location, phone state and storage together. On a false result the else branch calls showPromissDialog() again. So a user who keeps refusing sees the same dialog every time. fragmentList stays empty, and tabClick returns at its size()==0 check. The fragment shows nothing. Even the follow feed is withheld, though only the nearby and city feeds depend on a location.

The same branch has a second trap. RxPermissions emits true only when all three permissions are granted. A user who allows location but refuses storage therefore lands in the else branch too. The dialog reappears even though locating could start.

I want the second refusal to end the loop. I'll add a small method that builds the feeds without a location. It sets the titles, shows a toast saying the nearby feed is unavailable, sets isGitLocation and calls intView. It returns early if isGitLocation is already true, like the callbacks do, so the pages can never be built twice. The title code in getLocationAfter moves into a shared initTitles() so both paths produce the same three titles in the same order as the pages. In the "确定" else branch I first check ACCESS_FINE_LOCATION. If it is granted, getLocationAfter runs. Only if it is still refused does the new method run. The first refusal from initData still shows the dialog, so the user gets one explanation before falling back.

The opening tab is the other half. intView hard-codes setCurrentTab(1) and currentTab=1. The failure callback's own comment says the nearby and city feeds send empty pointx and pointy when there is no location. Opening on "附近" in that case shows the feed least able to work. intView will take the starting tab as a parameter and set both the tab bar and currentTab from it. The success callback passes 1, so nothing changes when a fix arrives. The failure callback and the no-permission path pass 0, the follow tab, which is the one feed the existing comment does not tie to a location.

I considered a separate "skip" button on the dialog. The builder here is only used with a positive and a negative button, so I won't rely on anything more. I also considered keeping the loop and adding a retry on resume after "设置". That still leaves the fragment empty until the user grants the permission, which is the gap I'm closing.

Edge cases. The value passed to intView is always 0 or 1, so currentTab stays inside 0–2 as its comment requires. The page-change listener is still registered after setCurrentTab, so currentTab must still be set by hand, and I keep that comment accurate. On the no-permission path no location request has been started, so no late callback can call intView again. isGitLocation guards that anyway. The loading dialog is never shown on this path, so nothing is left to dismiss. The showPromissDialog javadoc and the file header both describe the endless loop, and both need rewording.

Two examples. A user refuses at start, taps "确定" and refuses again. Today the dialog reappears and fragmentList.size() is 0. After the change the pager gets three pages with titles "关注", "附近" and the city name (or "推荐"), it opens on index 0 and currentTab is 0. A user with the permission whose location fails: today the pager opens on index 1 with currentTab 1. After the change it opens on index 0 with currentTab 0, after the same "定位失败" toast.

A test should pin these down. After two refusals the pager has exactly three pages and currentTab is 0. After a successful fix currentTab is 1. A mixed grant (location yes, storage no) starts locating rather than showing the dialog. Calling the fallback after a location result has already built the pages leaves fragmentList at three entries.

@@ -4,7 +4,8 @@
  * the fine-location permission. getLocationAfter then sets the tab titles, shows a loading dialog
  * and starts a location request. The first success or failure callback sets isGitLocation and
  * calls intView, which builds the pager, the tabs and the two button listeners. A permission
- * denial leads to showPromissDialog, which can request again and loop back. currentTab is written
+ * denial leads to showPromissDialog, which can request again once; a second refusal builds the
+ * feeds without a location, opened on the follow tab. currentTab is written
  * by the page-change listener and read by tabClick to refresh the visible feed.
  */
 package com.aldatia.ppy.ui.fragment.main;
@@ -113,9 +114,7 @@
      * guarded by isGitLocation.
      */
     private void getLocationAfter() {
-        String cityName = UserInfo.getInstance().getCity();
-        //用户所在城市名称
-        titles= new String[]{"关注","附近",TextUtils.isEmpty(cityName)?"推荐":cityName};
+        initTitles();
         // After the first fix no callback will pass the guard to dismiss a dialog, so the dialog
         // is shown only before that point.
         if(!isGitLocation){
@@ -131,7 +130,7 @@
               if(location!=null&&!isGitLocation){
                   LoadingDialogUtils.getInstance().dismiss();
                   isGitLocation=true;
-                  intView();
+                  intView(1);
               }
 
             }
@@ -141,11 +140,12 @@
                 //定位失败
                 if(!isGitLocation){
                     // The tabs are still built on failure. The nearby and city feeds then send
-                    // empty pointx and pointy, because their getMap finds no location.
+                    // empty pointx and pointy, because their getMap finds no location, so the
+                    // pager opens on the follow tab instead.
                     Toast.makeText(context, "定位失败,无法获取附近动态", Toast.LENGTH_SHORT).show();
                     LoadingDialogUtils.getInstance().dismiss();
                     isGitLocation=true;
-                    intView();
+                    intView(0);
                 }
 
             }
@@ -153,9 +153,30 @@
     }
 
     /**
+     * Fills titles in the same order as the pages added in intView.
+     */
+    private void initTitles() {
+        String cityName = UserInfo.getInstance().getCity();
+        //用户所在城市名称
+        titles= new String[]{"关注","附近",TextUtils.isEmpty(cityName)?"推荐":cityName};
+    }
+
+    /**
+     * Builds the feeds without a location when the location permission stays refused, opened on
+     * the follow tab. Guarded by isGitLocation like the location callbacks.
+     */
+    private void showFeedsWithoutLocation() {
+        if(isGitLocation) return;
+        initTitles();
+        Toast.makeText(context, "未开启位置权限,无法获取附近动态", Toast.LENGTH_SHORT).show();
+        isGitLocation=true;
+        intView(0);
+    }
+
+    /**
      * "设置" opens the app's permission settings page. "确定" asks for location, phone state and
-     * storage together; if that is refused, this dialog is shown again, so repeated refusals keep
-     * bringing it back.
+     * storage together. If location ends up granted, locating starts; if it is still refused, the
+     * feeds are built without a location instead of showing this dialog again.
      */
     public void showPromissDialog(){
         DefaultDialog.Builder builder = new DefaultDialog.Builder(context);
@@ -178,9 +199,12 @@
                         // all of them are granted.
                         if (aBoolean){
                             getLocationAfter();
+                        }else if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
+                            // Location was granted even though another permission was not.
+                            getLocationAfter();
                         }else {
                             //未授权
-                            showPromissDialog();
+                            showFeedsWithoutLocation();
                         }
                     }
                 });
@@ -190,7 +214,10 @@
         builder.create().show();
 
     }
-    private void intView(){
+    /**
+     * startTab is the page to open on: 1 (nearby) after a location fix, 0 (follow) without one.
+     */
+    private void intView(int startTab){
         // The pick button is hidden when media is empty, when it equals "true" in any case, or
         // when channelleader is 1. The click handler and tabClick repeat the same test.
         if(TextUtils.isEmpty(UserInfo.getInstance().getMedia())
@@ -211,10 +238,10 @@
         // A limit of 3 keeps both non-visible pages alive, so their adapters survive tab switches.
         vp_home.setOffscreenPageLimit(3);
         stl_home.setViewPager(vp_home);
-        // Opens on the nearby tab. The listener is registered later and does not see this
+        // Opens on startTab. The listener is registered later and does not see this
         // selection, so currentTab is set by hand on the next line.
-        stl_home.setCurrentTab(1);
-        currentTab=1;
+        stl_home.setCurrentTab(startTab);
+        currentTab=startTab;
         // On each page change, playing videos are released and the new page's adapter is
         // refreshed. The cast requires every page in fragmentList to be a BasePagerFragment.
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
